The default-value filler repeats itself. Number, text box and telephone answers each have their own branch that does exactly the same thing. The reflective call lists five catch blocks that all just print the stack trace. A fourth text-style answer type would mean copying yet another branch. The logic should read once per behaviour, with the same results for every answer type and failure as today.

Today setDefaultAction switches on the answer type. The Number, TextBox and Telephone branches differ only in the local variable name. Each casts mField to EditText and calls setText with the result of invokeMethod(action). In invokeMethod, the call to getDeclaredMethod and invoke is wrapped in five separate catch clauses: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one of them has the same body, e.printStackTrace(). The try block also sets result to "" when obj is null, even though result already starts out as "". None of this is wrong. It is noise, and it hides the one real distinction in the class: a dropdown takes the result as an index, and every text-style field shows it verbatim.

For the switch, the natural fix is to let the three text-style cases fall through to a single body that casts to EditText and sets the text. The body keeps the same cast and call, so a wrong widget type still fails with a ClassCastException exactly as before. DropdownList stays separate because it parses the result as an int and guards against the empty string. The default case keeps leaving the widget alone. I prefer fall-through to a helper method because the shared body is two lines, and grouped case labels make the "same treatment" relationship visible right in the switch.

For the catches, a multi-catch over the same five types keeps the behaviour identical. The same exceptions are swallowed, the same stack trace is printed, and "" is returned. I do not want to collapse them into catch (Exception e). That would also swallow runtime exceptions that currently escape, such as a NullPointerException from getDeclaredMethod(null). invokeMethod is public and overridable, and ProfileActionNotify extends this class, so a subclass or other code may call it with inputs that setDefaultAction would filter out. None of the five types is a subclass of another, so they are legal together in one multi-catch. The null branch can shrink to "only overwrite result when obj is non-null", since the initial value already covers the null case.

A few edge cases need checking. A declared method that returns null still yields "". A missing method still prints a NoSuchMethodException trace and yields "". An exception thrown inside the target still arrives as InvocationTargetException and yields "". The existing comments about empty results and declared-only lookup stay accurate, so they need no change. Tests should pin down one call per text-style type and confirm that setText receives the invoked value. They should also cover a dropdown with a numeric result and each failure path returning "".

As an example, take a Telephone answer whose action names a method returning "5551234". Before the change, the Telephone branch sets "5551234". After it, the shared branch does the same. An action naming a nonexistent method gives a printed NoSuchMethodException and setText("") both before and after.

@@ -35,16 +35,10 @@
 						mSpinner.setSelection(Integer.parseInt(position));	
 				break;
 			case Number:
-				EditText mNumber = (EditText)mField;
-				mNumber.setText(invokeMethod(action));
-				break;
 			case TextBox:
-				EditText mTextBox = (EditText)mField;
-				mTextBox.setText(invokeMethod(action));
-				break;
 			case Telephone:
-				EditText mTelephone = (EditText)mField;
-				mTelephone.setText(invokeMethod(action));
+				EditText mEditText = (EditText)mField;
+				mEditText.setText(invokeMethod(action));
 				break;
 			default:
 				break;
@@ -62,19 +56,10 @@
 			// as InvocationTargetException and also yields the empty string.
 			Method m = this.getClass().getDeclaredMethod(method);
 			Object obj = m.invoke(this);
-			if (obj == null)
-				result="";
-			else
+			if (obj != null)
 				result = obj.toString();
-		}catch (SecurityException e) {
-			e.printStackTrace();
-		}catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}catch (InvocationTargetException e) {
+		}catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return result;
